KeyDeriver only accepts its salt as a String, which is then converted to bytes internally. Salts usually arrive as raw bytes, for example read from a file header or a network message. Callers holding such bytes must first turn them into a string that the internal conversion happens to map back to the same bytes. That is awkward and easy to get wrong.

It should be possible to give the deriver a raw byte salt through `setSaltBytes`, and to call the static derivation with a byte salt directly. Both the digest chain and the HMAC path should use those bytes exactly as given. Existing String-salt callers must see identical results.

Today the instance keeps its salt in a `String` field that defaults to the empty string. `deriveKey` passes that string straight into the static `deriveKeyBytes`. Inside, the string becomes bytes in one of two ways. On the HMAC branch, `ByteArrayUtils.toBytes(byteSalt)` is called unconditionally. On the digest-chain branch, it is called only when the string is non-null and non-empty, and otherwise the shared `EMPTY` array is used. After that, everything works on a `byte[] salt`. The string form exists only at the entry point. It is probably a hex or similar textual encoding, though that still has to be checked in `ByteArrayUtils`.

That is the gap. The algorithm needs bytes and ends up with bytes, yet the only door in takes text. A caller who already holds the salt bytes has to encode them into whatever format `toBytes` expects, only for the deriver to decode them again. If the caller picks the wrong encoding, the derived key is silently wrong rather than failing. Passwords already come in as `byte[]` through `setPassword`, so salts are the odd one out.

I want raw byte salts to be first class on both the instance and the static API, without disturbing a single existing String caller. The tempting approach is to turn the `salt` field into a `byte[]` and convert in `setSalt(String)`. That would change behaviour at the edges. The HMAC branch calls `toBytes` even on an empty or null string, whereas the chain branch skips the conversion. Collapsing both into one eager conversion in the setter would make those cases depend on what `toBytes` does with an empty or null string, and I don't want anything to hinge on that. So I keep the `String salt` field as it is and add a separate `saltBytes` field that is null by default.

The new setter is `setSaltBytes(byte[])`, deliberately not an overload of `setSalt`. With an overload, any existing call of the form `setSalt(null)` would become ambiguous between `String` and `byte[]` and stop compiling. For the same reason the static entry point for raw salts gets its own name, `deriveKeyBytesFromRawSalt`, rather than overloading `deriveKeyBytes`. A `deriveKeyBytes(..., null, ...)` call elsewhere must keep resolving to the String version.

The two setters are made mutually exclusive, so the last one called wins. `setSalt(String)` stores the string and clears `saltBytes`. `setSaltBytes` stores the array and resets `salt` to the same empty string the field starts with. In `deriveKey`, a non-null `saltBytes` routes to the raw-salt entry point, and otherwise the existing String path runs exactly as before. Calling `setSaltBytes(null)` therefore simply returns the deriver to its default state.

Inside the static code I restructure rather than duplicate. The body of `deriveKeyBytes` splits into three private helpers. `isHMac` holds the existing `indexOf("hmac")` test on the lower-cased digest name. `deriveWithHMac` takes a ready-made byte salt and does the same sequence of `HMac` setters the current code does. `deriveChain` takes an already created `Digest` plus byte salt, normalises a null password to `EMPTY` and runs the unchanged block loop. Both public entry points become thin front ends over these helpers, so there is one copy of the chaining logic and one copy of the HMAC setup.

Ordering matters here, because I do not want any exception to appear earlier or later than it does now. In the String entry point, the HMAC check still comes first and still calls `toBytes(byteSalt)` on whatever string arrives. Then `CryptoUtil.createDigest(digest)` runs, and only after that is the salt string converted. A bad digest name together with a malformed salt string therefore still fails in `createDigest` first, just as it does now. That ordering is why `deriveChain` receives the `Digest` object rather than the algorithm name: the String front end has to create the digest before converting the salt.

One small shift remains on the HMAC path. `toBytes(byteSalt)` is now evaluated as an argument before `setAlgorithm` and `setKeyLength` run, rather than after them. Those two are plain setters on a freshly constructed `HMac` and probably cannot fail, so the observable outcome is the same. All of the setter calls, the bit length of `vectorSize * 8` and the final `derive()` are unchanged.

The raw-salt entry point treats a null salt as `EMPTY` before doing anything else, so both branches see a real array. Beyond that it uses the bytes untouched. It does not copy them, trim them or check their length, and the chain feeds them to `md.process(salt, 0, salt.length, salt, 0)` exactly as it already does for converted salts. A null password on this path behaves as it does today. On the HMAC branch it goes to `hmac.setPassword` as is, and in the chain it becomes `EMPTY`. A null digest name still fails in `toLowerCase`, as now.

Take an example: an MD5 deriver filling a 16-byte key and an 8-byte IV. `deriveKey` computes a size of 24. Under the present code, with `setSalt` given some encoded string, the salt becomes whatever `toBytes` returns for that string. The chain then needs two blocks, 16 bytes from the first MD5 state and 8 from the second, and copies the first 16 into the key and the next 8 into the IV. Under the new code the same string salt follows precisely the same calls and gives the identical 24 bytes. If instead the caller uses `setSaltBytes` with eight raw bytes, `deriveKey` calls the raw-salt entry point. That skips conversion, creates the MD5 digest and runs the same two-block chain with those eight bytes as the salt.

The second example is the default, untouched deriver. `salt` is the empty string and `saltBytes` is null, so `deriveKey` takes the String path. The chain branch sees a zero-length string and uses `EMPTY`, just as before. If an HMAC digest is configured, `toBytes` is still called on that empty string just as before. Nothing about the default output moves.

The `block` counter inside the loop is incremented and never read. It is not mine to remove as part of this work, so it travels along into `deriveChain` unchanged, together with the rest of the loop body and its comments.

A test should pin down several cases. First, for a salt string and the bytes `toBytes` gives for it, `deriveKeyBytes` and `deriveKeyBytesFromRawSalt` return identical output for both the chained digest and an HMAC digest, and in both `oldSchoolPBES` modes. Second, `deriveKey` after `setSaltBytes` matches `deriveKey` after the equivalent `setSalt`. Third, calling `setSalt` after `setSaltBytes` really switches back to the string salt, and the reverse order switches to the bytes. Fourth, a null raw salt gives the same result as an empty array. Finally, a few known vectors from the current String path should be captured before the change and checked afterwards, so that the restructuring is shown not to alter any existing output.

@@ -8,6 +8,8 @@
 		  //Private fields
 		  private String digestAlgorithm = "MD5";
 		  private String salt = "";
+		  //raw salt, used instead of the string salt when set
+		  private byte[] saltBytes = null;
 		  private byte[] password = new byte[0];
 		  
 		  
@@ -20,6 +22,14 @@
 		  
 		  public void setSalt(String salt) {
 		    this.salt = salt;
+		    this.saltBytes = null;
+		  }
+		  
+		  
+		  public void setSaltBytes(byte[] salt) {
+		    //raw bytes are used as they are, with no string conversion
+		    this.saltBytes = salt;
+		    this.salt = "";
 		  }
 		  
 		  
@@ -37,8 +47,13 @@
 		    if (iv != null) 
 		      size += iv.length;
 		    
-		    //now derive that many bytes
-		    byte[] derived = deriveKeyBytes(iterations, digestAlgorithm, salt, password, size, oldSchoolPBES);
+		    //now derive that many bytes, from the raw salt if one was given
+		    byte[] derived;
+		    if (saltBytes != null) {
+		      derived = deriveKeyBytesFromRawSalt(iterations, digestAlgorithm, saltBytes, password, size, oldSchoolPBES);
+		    } else {
+		      derived = deriveKeyBytes(iterations, digestAlgorithm, salt, password, size, oldSchoolPBES);
+		    }
 		    
 		    //now assign the bytes to the components
 		    int index = 0;
@@ -59,17 +74,9 @@
 		  
 		  public static byte[] deriveKeyBytes(int iterationCount, String digest, String byteSalt, byte[] password, int vectorSize, boolean oldSchoolPBES) throws CryptoException2 {
 		    //check for hmac algs
-		    if (digest.toLowerCase().indexOf("hmac") >= 0) {
-		      //create new hmac
-		      HMac hmac = new HMac();
-		      hmac.setAlgorithm(digest);
-		      hmac.setKeyLength(vectorSize * 8); //in bits
-		      hmac.setSalt(ByteArrayUtils.toBytes(byteSalt));
-		      hmac.setIterations(iterationCount);
-		      hmac.setPassword(password);
-		      
+		    if (isHMac(digest)) {
 		      //returns bytes requested
-		      return hmac.derive();
+		      return deriveWithHMac(iterationCount, digest, ByteArrayUtils.toBytes(byteSalt), password, vectorSize);
 		    }
 		    
 		    //get the digest
@@ -81,6 +88,46 @@
 		      salt = ByteArrayUtils.toBytes(byteSalt);
 		    }
 		    
+		    return deriveChain(md, iterationCount, salt, password, vectorSize, oldSchoolPBES);
+		  }
+		  
+		  
+		  public static byte[] deriveKeyBytesFromRawSalt(int iterationCount, String digest, byte[] salt, byte[] password, int vectorSize, boolean oldSchoolPBES) throws CryptoException2 {
+		    //the raw salt is used exactly as given, a missing one counts as empty
+		    if (salt == null)
+		      salt = EMPTY;
+		    
+		    //check for hmac algs
+		    if (isHMac(digest)) {
+		      return deriveWithHMac(iterationCount, digest, salt, password, vectorSize);
+		    }
+		    
+		    //get the digest and run the chain
+		    Digest md = CryptoUtil.createDigest(digest);
+		    return deriveChain(md, iterationCount, salt, password, vectorSize, oldSchoolPBES);
+		  }
+		  
+		  
+		  private static boolean isHMac(String digest) {
+		    return digest.toLowerCase().indexOf("hmac") >= 0;
+		  }
+		  
+		  
+		  private static byte[] deriveWithHMac(int iterationCount, String digest, byte[] salt, byte[] password, int vectorSize) throws CryptoException2 {
+		    //create new hmac
+		    HMac hmac = new HMac();
+		    hmac.setAlgorithm(digest);
+		    hmac.setKeyLength(vectorSize * 8); //in bits
+		    hmac.setSalt(salt);
+		    hmac.setIterations(iterationCount);
+		    hmac.setPassword(password);
+		    
+		    //returns bytes requested
+		    return hmac.derive();
+		  }
+		  
+		  
+		  private static byte[] deriveChain(Digest md, int iterationCount, byte[] salt, byte[] password, int vectorSize, boolean oldSchoolPBES) throws CryptoException2 {
 		    //password can be null
 		    if (password == null)
 		      password = EMPTY;
